The status area of each order row only handles the codes "0" and "1". An order with any other status code keeps whatever the recycled row showed before, including the "去付款" button. That button still starts payment for the earlier row's position, so a tap can pay for the wrong order. An order with no status at all crashes the list.

Every row should show a status that belongs to its own order. Paid orders and orders with an unrecognised or missing status must never offer a pay action. The unpaid and paid rows should look exactly as they do today.

Today the status part of getView is a switch on orderListBeen.get(position).getOrderStatus() with two cases. For "0" it sets the label to 未付款 in gray_my, sets the button text to 去付款, makes mbox_change visible and attaches a fresh listener that calls ongoPayClick(position). For "1" it sets 已付款 in policy_yes_color and hides mbox_change. There is no default branch. Right after the switch, pay_layout is shown or hidden from isCanPay, and that part is already written both ways.

The missing default branch is the core problem because rows are recycled. ListView hands getView a convertView that was last bound to some other order. Everything the switch does not touch keeps that order's state: the text of mstatu, its colour, the visibility of mbox_change, and the listener on mbox_change. For "0" and "1" all the visible state is rewritten, so those two codes are fine. For any other code, none of it is rewritten.

Here is a concrete case. A row was last bound at position 3 to an order with status "0". It is now reused for position 9, whose status is "2". Under the present lines the row still reads 未付款 with a visible 去付款 button. That button's listener was created for position 3, so a tap calls ongoPayClick(3) while the user is looking at order 9. If isCanPay is true for order 9, pay_layout is visible and the stale button can be tapped. That is the dangerous part. Stale text is only cosmetic; a stale pay action is not.

The second case is a missing status. A switch on a String in Java calls hashCode on the value, so a null getOrderStatus() throws a NullPointerException from getView and takes down the list. An order with no status should not cost the user the whole screen. It should show a neutral row.

The "1" branch has a smaller leftover of the same kind. It hides the button but leaves the old listener attached. The existing comment argues this is safe because the button is GONE, and that holds today. Still, it leaves a live pay listener on an invisible view, keyed to some other row's position. If the layout ever makes the button visible by another route, it becomes the same bug. I would rather every path that hides the button also drop its listener.

I considered adding a default case to the existing switch and a null check before it. That would work, but the three branches would each repeat the label, colour, visibility and listener calls. The next status someone adds would again have to remember all four. Instead I move status binding into a private bindStatus(hodle, status, position). It always sets the label and its colour. It then either shows the pay button or hides it, with exactly two helpers for those two outcomes. Nothing can forget one of the four pieces of state, because no branch sets them individually any more.

For the comparisons I compare constants against the status with STATUS_UNPAID.equals(status) and STATUS_PAID.equals(status), never the other way round. A null status then falls through to the unknown case instead of throwing. The two constants hold exactly "0" and "1", the values the switch used and the values the existing 0:未付款 1:已付款 comment documents. The codes come from the server and nothing about them changes; they only get names inside the adapter.

The label comes from statusLabel: 未付款 for "0", 已付款 for "1", and 未知状态 for anything else, including null. The colour comes from statusColor: policy_yes_color for "1" and gray_my for everything else. So the unpaid row keeps the gray it has today, and unknown statuses look muted rather than successful. I chose a visible neutral label over an empty one so that a row never looks half-drawn. The user can tell the order exists but is in a state the app does not understand.

showPayButton does what the "0" branch did: it sets 去付款, makes mbox_change visible and attaches a listener that calls ongoPayClick with the position being bound now, still guarded by onItemCLick != null. hidePayButton sets mbox_change to GONE and clears its listener with setOnClickListener(null). A paid row, an unknown row and a null-status row all end with no pay listener on the button.

Here is how the new lines treat the earlier example. The row reused for position 9 with status "2" now reads 未知状态 in gray_my. mbox_change is GONE with no listener, so ongoPayClick(3) can no longer fire from it. If isCanPay is true for that order, pay_layout stays visible, because that is still decided by isCanPay alone, but it holds no pay button. For a null status the row shows the same 未知状态 state instead of throwing.

For the two known codes the visible result is unchanged. Status "0" gives 未付款 in gray_my, a visible 去付款 button and ongoPayClick(position) on tap. Status "1" gives 已付款 in policy_yes_color and a hidden button. The only difference is that the hidden button no longer holds a listener, which no user could reach before anyway. The row click on morder_item, the isCanPay handling of pay_layout and all the other text fields are untouched, and OnItemCLick and setOnItemClick keep their names and signatures. The activity's setup, which builds the adapter with its list and sets an anonymous OnItemCLick, compiles and behaves as before.

Some comments have to follow the code. The block comment over the old switch explained the two branches and argued the leftover listener was harmless. It becomes a short note over the bindStatus call saying every branch sets all four pieces of state. The file header gains a sentence on what other or missing statuses show. The OnItemCLick documentation now says that ongoPayClick only comes from rows whose order is unpaid, which is the guarantee the caller actually relies on before starting a payment.

A test should pin down these cases. First, bind a row with status "0" and then rebind the same convertView with status "2": the label must read 未知状态, mbox_change must be GONE, and performing a click on it must not reach ongoPayClick. The same rebind with status "1" must leave no listener. A null status must bind without throwing and show 未知状态. A plain "0" bind must still deliver ongoPayClick with the new position, and a plain "1" bind must still show 已付款 in policy_yes_color.

@@ -2,7 +2,8 @@
  * Shows one row per order with school, project, fee, content, count and cover image, plus a status
  * label and a pay button. Tapping a row calls onitemClick, and tapping the pay button calls
  * ongoPayClick, each with the row's position. The pay button is shown only for status "0".
- * Visibility of pay_layout depends on isCanPay alone, apart from the status switch.
+ * Status "1" reads 已付款; any other or missing status reads 未知状态 and has no pay button.
+ * Visibility of pay_layout depends on isCanPay alone, apart from the status binding.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou.adapter;
 
@@ -28,6 +29,12 @@
 public class MyOrderListAdapter extends BaseAdapter {
     private Context context;
     List<OrderListBean> orderListBeen;
+
+    /**
+     * 订单状态: 0:未付款 1:已付款
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
 
     public MyOrderListAdapter(Context context, List<OrderListBean> beans) {
         this.context = context;
@@ -101,31 +108,9 @@
             }
         });
         //0:未付款 1:已付款
-        switch (orderListBeen.get(position).getOrderStatus()) {
-            // Status "0" shows the pay button and gives it a listener that calls ongoPayClick.
-            // Status "1" hides the button, so any listener left from an earlier binding can't be
-            // tapped.
-            case "0":
-                hodle.mstatu.setTextColor(ContextCompat.getColor(context, R.color.gray_my));
-                hodle.mstatu.setText("未付款");
-                hodle.mbox_change.setText("去付款");
-                hodle.mbox_change.setVisibility(View.VISIBLE);
-                hodle.mbox_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemCLick != null) {
-                            onItemCLick.ongoPayClick(position);
-                        }
-                    }
-                });
-
-                break;
-            case "1":
-                hodle.mstatu.setText("已付款");
-                hodle.mbox_change.setVisibility(View.GONE);
-                hodle.mstatu.setTextColor(ContextCompat.getColor(context, R.color.policy_yes_color));
-                break;
-        }
+        // Every status sets the label, its colour, the pay button's visibility and its listener,
+        // so a recycled row never keeps another order's status or pay action.
+        bindStatus(hodle, orderListBeen.get(position).getOrderStatus(), position);
         // Set both ways on every bind, so a recycled row never keeps another order's pay_layout
         // state.
         if (orderListBeen.get(position).isCanPay()) {
@@ -136,6 +121,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the status label and the pay button for one row. Unpaid orders get a visible pay
+     * button wired to ongoPayClick; paid orders, unknown codes and a missing status hide it and
+     * drop its listener.
+     */
+    private void bindStatus(hodlerview hodle, String status, int position) {
+        hodle.mstatu.setText(statusLabel(status));
+        hodle.mstatu.setTextColor(ContextCompat.getColor(context, statusColor(status)));
+        if (STATUS_UNPAID.equals(status)) {
+            showPayButton(hodle, position);
+        } else {
+            hidePayButton(hodle);
+        }
+    }
+
+    private String statusLabel(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            return "未付款";
+        }
+        if (STATUS_PAID.equals(status)) {
+            return "已付款";
+        }
+        return "未知状态";
+    }
+
+    private int statusColor(String status) {
+        if (STATUS_PAID.equals(status)) {
+            return R.color.policy_yes_color;
+        }
+        return R.color.gray_my;
+    }
+
+    private void showPayButton(hodlerview hodle, final int position) {
+        hodle.mbox_change.setText("去付款");
+        hodle.mbox_change.setVisibility(View.VISIBLE);
+        hodle.mbox_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCLick != null) {
+                    onItemCLick.ongoPayClick(position);
+                }
+            }
+        });
+    }
+
+    private void hidePayButton(hodlerview hodle) {
+        hodle.mbox_change.setVisibility(View.GONE);
+        hodle.mbox_change.setOnClickListener(null);
     }
 
     class hodlerview {
@@ -155,7 +190,7 @@
 
     /**
      * onitemClick receives taps on a whole row and ongoPayClick receives taps on its pay button;
-     * both get the row position.
+     * both get the row position. ongoPayClick only comes from rows whose order is unpaid.
      */
     public interface OnItemCLick {
         void onitemClick(int position);
